The spinner handler's per-viewport state is handled in a scattered, repetitive way. Setup gathers its seven optional data resources as seven separate variables, each with its own lookup call and its own Add further down, with defaults patched in between. The choice between viewport and light viewport is written out by hand in six differently shaped places. Adding one optional resource, or touching how hdata is stored, means edits in several spots that can drift apart. Setup and every later phase should describe this once, and the handler's behaviour must stay exactly as it is.

EntryPoint is the only entry into the spinner, and nearly every phase starts the same way. It reads hdata from the viewport, casting to GlgViewport when object_kind is 13 and to GlgLightViewport otherwise. That test is written out separately in cases 2, 3, 5, 6 and 8. Case 2 uses an if/else. Case 3 and case 6 use a parenthesised ternary. Case 5 and case 8 use the ternary without parentheses. Case 3 repeats the test to clear setup_valid on the handler, case 4 repeats it to drop hdata, and case 6 repeats it again to fetch the handler for SendActionMessage.

Setup stores hdata through yet another form: a switch on object_kind whose case 13 and default branches assign through the locals v and lv. Those two locals are declared at the top of EntryPoint only for that switch. All of these forms agree today, but nothing keeps them agreeing. That is the weak point I want to remove.

Setup has the second half of the problem. After the Value hard link come MinValue, MaxValue, Increment, PageIncrement, IncreaseKeys, DecreaseKeys and Wrap. Each one gets its own local, its own obGetTypedResource call and, much later and after the message is created, its own `if( x != null ) Add`. Increment and PageIncrement are also patched with a fresh GlgDDataValue holding 1.0 or 10.0 when they are missing. Each name therefore appears in three or four places. The lookup order, the default and the add order all have to be kept in step by hand.

I keep the restructuring inside the file and do not change what it does. Per-kind access goes into four small private static helpers: one reads hdata, one sets it, one returns the handler, and one clears setup_valid. Each keeps the existing rule: kind 13 means GlgViewport and anything else means GlgLightViewport. I keep setup_valid in its own helper that still branches. That avoids assuming a field type for handler beyond what case 6 already relies on, namely that it can be assigned to a GlgObject.

The optional data resources become three parallel static tables: names, the fourth argument given to obGetTypedResource (2 for most, 1 for the two key resources), and a Double default that is null when an absent resource is simply left out. Setup loops over the tables to look them up. Then, after Format, Origin and Action are set, it loops again to add the non-null entries. The default object is built by a small helper that sets name and value, just as the inline blocks do now.

I considered the bigger rewrite the switch invites: moving the bodies of cases 5, 6 and 8 into their own methods. That only moves code around without removing any duplication, and the event and message logic is readable where it is. The repetition worth removing is the per-kind casting and the per-resource bookkeeping, so the change stays there. I also keep Value, Slider and TextInput out of the table. Value is required, reports its own error and is wrapped in a hard link. Slider and TextInput go through obGetTypedResourceGen with different arguments. Forcing them into the table would need extra columns for a single row each.

Order matters, so I check it carefully. Today the calls run MinValue, MaxValue, Increment (then the default if missing), PageIncrement (then the default), IncreaseKeys, DecreaseKeys, Wrap. The adds run in the same order, after the Value link and before the Slider. The table lists the names in that order, the lookup loop creates a default right after each failed lookup, and the add loop walks the same array. Both the sequence of lookups and the order of children in hdata stay the same. The lookups still all happen before CreateMessage, because the loop replaces the old locals where they stand.

For example, take a viewport of kind 13 that has Value, Increment 0.5, Wrap and no other optional resources. Today hdata gets Format, Origin and Action, then the Value link, Increment (0.5), a new PageIncrement of 10.0, and Wrap. With the tables, the Increment row finds the resource and keeps it. The PageIncrement row misses, has default 10.0 and gets a GlgDDataValue named PageIncrement. MinValue, MaxValue and the key rows miss and stay null, and the Wrap row finds it. The add loop then adds Increment, PageIncrement and Wrap in that order after the Value link. Nothing differs.

Second example: a light viewport of kind 46 that is set up and then receives type 4 followed by type 8 with message_name Increase. Today setup stores hdata through the default branch cast to GlgLightViewport. Case 4 nulls it through the else branch, and case 8 reads null and reports "Can't handle message: setup hierarchy first.". With the helpers, setup and case 4 both take the non-13 path to GlgLightViewport. Case 8 reads null through the same path and reports the same text.

A few edge cases need care. Setup is only reached for kinds 13 and 46, so the helper treating "not 13" as a light viewport matches the old switch, whose case 46 and default branches were identical. Case 5 still checks o for null before any hdata read, because the null check stays in EntryPoint ahead of the helper call. The other cases never checked o, and they still don't. Each one still returns or breaks exactly as before when hdata is null: case 3 returns, cases 5 and 6 break, and case 8 reports and returns.

The local `GlgObject hdata;` declared in case 2 stays, because cases 3, 5, 6 and 8 assign to it. Case 2 itself now assigns from the helper. The setup block declares its own hdata inside the if-block, as it does today. I declare the loop index separately in each of the two loops, so there is no clash. The v and lv locals go away. send_msg stays, because case 6 still uses it.

The Clone comment says the handler has no fields. Once the tables exist that is only true of instance fields, so I reword it to say the handler has no instance fields and that the static tables are read-only. The EntryPoint comment describing the object_kind 13 cast now needs to say the cast lives in the helpers. The setup comment about Increment and PageIncrement defaults moves onto the loop and still says the same thing. The comment above CreateMessage now says later cases read hdata back through the helper.

Outside callers see nothing new. The handler is registered as a fresh instance under GlgSpinner, and the slider handler calls SyncSpinnerValues with (handler_data, true, false). That method's name, signature and body are untouched. Everything I add is private static.

A test should set up a kind 13 viewport and a kind 46 light viewport, each with a chosen mix of optional resources. It should then check the names and order of hdata's children, including a PageIncrement of 10.0 or an Increment of 1.0 when those are absent. After that it should run type 3 and check setup_valid, run type 4 followed by type 8 and expect the setup error, and run a case 6 Activate from an unrecognised origin. That last one confirms the handler fetched for SendActionMessage is still the viewport's own handler.

@@ -17,7 +17,8 @@
 
     /**
      * Returns this same instance, not a copy, so every clone is one shared object. That holds
-     * because the handler has no fields: per-widget state lives in the viewport's hdata.
+     * because the handler has no instance fields, only read-only static tables: per-widget state
+     * lives in the viewport's hdata.
      */
     public GlgHandler Clone()
     {
@@ -25,14 +26,13 @@
     }
 
     /**
-     * callev.type selects the phase, and only codes 1 to 6 and 8 do anything. Outside setup,
-     * object_kind 13 is cast to GlgViewport and any other kind to GlgLightViewport.
+     * callev.type selects the phase, and only codes 1 to 6 and 8 do anything. Every phase reaches
+     * hdata and the handler through GetHData, SetHData, GetHandler and ClearSetupValid, which cast
+     * object_kind 13 to GlgViewport and any other kind to GlgLightViewport.
      */
     public void EntryPoint( GlgCallEvent callev )
     {
         boolean             send_msg;
-        GlgViewport         v;
-        GlgLightViewport    lv;
 
         GlgObject o = callev.object;
 
@@ -58,43 +58,21 @@
                         value_res2 = null;
                     }
 
-                    GlgObject min_value_res =
-                     GlgResUtil.obGetTypedResource( o, "MinValue", 2,
-                                                    2, false, true );
-                    GlgObject max_value_res =
-                     GlgResUtil.obGetTypedResource( o, "MaxValue", 2,
-                                                    2, false, true );
-                    GlgObject inc_res =
-                     GlgResUtil.obGetTypedResource( o, "Increment", 2,
-                                                    2, false, true );
-                    // Increment defaults to 1.0 and PageIncrement to 10.0 when absent. So both
-                    // always reach hdata, unlike the other optional resources, which are added
-                    // only when found.
-                    if( inc_res == null )
-                    {
-                        inc_res = new GlgDDataValue( null );
-                        inc_res.name = "Increment";
-                        ((GlgDDataValue) inc_res).value = 1.0;
-                    }
-
-                    GlgObject page_res =
-                     GlgResUtil.obGetTypedResource( o, "PageIncrement", 2,
-                                                    2, false, true );
-                    if( page_res == null )
-                    {
-                        page_res = new GlgDDataValue( null );
-                        page_res.name = "PageIncrement";
-                        ((GlgDDataValue) page_res).value = 10.0;
-                    }
-                    GlgObject inc_key_res =
-                     GlgResUtil.obGetTypedResource( o, "IncreaseKeys", 2,
-                                                    1, false, true );
-                    GlgObject dec_key_res =
-                     GlgResUtil.obGetTypedResource( o, "DecreaseKeys", 2,
-                                                    1, false, true );
-                    GlgObject wrap_res =
-                     GlgResUtil.obGetTypedResource( o, "Wrap", 2,
-                                                    2, false, true );
+                    // The optional data resources are looked up in the order of
+                    // SPINNER_DATA_NAMES. Increment defaults to 1.0 and PageIncrement to 10.0
+                    // when absent. So both always reach hdata, unlike the other optional
+                    // resources, which are added only when found.
+                    GlgObject[] data_res = new GlgObject[ SPINNER_DATA_NAMES.length ];
+                    for( int i = 0; i < SPINNER_DATA_NAMES.length; ++i )
+                    {
+                        data_res[ i ] =
+                         GlgResUtil.obGetTypedResource( o, SPINNER_DATA_NAMES[ i ], 2,
+                                                        SPINNER_DATA_TYPES[ i ], false, true );
+                        if( data_res[ i ] == null && SPINNER_DATA_DEFAULTS[ i ] != null )
+                          data_res[ i ] =
+                           CreateDefaultValue( SPINNER_DATA_NAMES[ i ],
+                                               SPINNER_DATA_DEFAULTS[ i ].doubleValue() );
+                    }
 
                     // Slider and TextInput are fetched as objects (type 4), not as data values.
                     // Adding Slider to hdata is how SyncSpinnerValues later finds it by name on
@@ -106,20 +84,9 @@
                      GlgResUtil.obGetTypedResourceGen( o, "TextInput", 4,
                                                        false, false, false );
                     // The message is attached to the viewport before it is filled; cases 2 to 8
-                    // read it back from this field.
+                    // read it back through GetHData.
                     GlgObject hdata = GlgHUtil.CreateMessage( o );
-                    switch( o.object_kind )
-                    {
-                        case 13:
-                            v = (GlgViewport) o;
-                            v.hdata = hdata;
-                            break;
-                        case 46:
-                        default:
-                            lv = (GlgLightViewport) o;
-                            lv.hdata = hdata;
-                            break;
-                    }
+                    SetHData( o, hdata );
 
                     // Format, Origin and Action make hdata a ready spinner Activate message.
                     // Origin falls back to an empty string when the viewport has no name.
@@ -136,20 +103,10 @@
 
                     if( value_res2 != null )
                       ((GlgContainer) hdata).Add( value_res2, 0, 0, null, null );
-                    if( min_value_res != null )
-                      ((GlgContainer) hdata).Add( min_value_res, 0, 0, null, null );
-                    if( max_value_res != null )
-                      ((GlgContainer) hdata).Add( max_value_res, 0, 0, null, null );
-                    if( inc_res != null )
-                      ((GlgContainer) hdata).Add( inc_res, 0, 0, null, null );
-                    if( page_res != null )
-                      ((GlgContainer) hdata).Add( page_res, 0, 0, null, null );
-                    if( inc_key_res != null )
-                      ((GlgContainer) hdata).Add( inc_key_res, 0, 0, null, null );
-                    if( dec_key_res != null )
-                      ((GlgContainer) hdata).Add( dec_key_res, 0, 0, null, null );
-                    if( wrap_res != null )
-                      ((GlgContainer) hdata).Add( wrap_res, 0, 0, null, null );
+                    // Added in table order, so hdata keeps the same child order as the lookups.
+                    for( int i = 0; i < data_res.length; ++i )
+                      if( data_res[ i ] != null )
+                        ((GlgContainer) hdata).Add( data_res[ i ], 0, 0, null, null );
                     if( slider_res != null )
                       ((GlgContainer) hdata).Add( slider_res, 0, 0, null, null );
                     if( text_res != null )
@@ -162,10 +119,7 @@
 
             case 2:
                 GlgObject hdata;
-                if( o.object_kind == 13 )
-                  hdata = ( (GlgViewport) o ).hdata;
-                else
-                  hdata = ( (GlgLightViewport) o ).hdata;
+                hdata = GetHData( o );
                 if( hdata == null )
                   return;
                 // Pushes the spinner's Value into the slider so both show the same number; nothing
@@ -174,23 +128,17 @@
                 break;
 
             case 3:
-                hdata = ( o.object_kind == 13 ? ((GlgViewport) o).hdata : ((GlgLightViewport) o).hdata );
+                hdata = GetHData( o );
                 if( hdata == null )
                     return;
                 // Clears setup_valid on the viewport's handler while keeping hdata in place.
-                if( o.object_kind == 13 )
-                  ((GlgViewport) o).handler.setup_valid = false;
-                else
-                  ((GlgLightViewport) o).handler.setup_valid = false;
+                ClearSetupValid( o );
                 break;
 
             case 4:
                 // After hdata is dropped, cases 2, 3, 5 and 6 stop early and case 8 reports that
                 // setup must come first.
-                if( o.object_kind == 13 )
-                  ((GlgViewport) o).hdata = null;
-                else
-                  ((GlgLightViewport) o).hdata = null;
+                SetHData( o, null );
                 break;
 
             case 5:  // Event handling
@@ -198,7 +146,7 @@
                 if( o == null )
                   break;
 
-                hdata = o.object_kind == 13 ? ((GlgViewport) o).hdata : ((GlgLightViewport) o).hdata;
+                hdata = GetHData( o );
                 if( hdata == null )
                   break;
 
@@ -225,7 +173,7 @@
                 break;
 
             case 6:
-                hdata = ( o.object_kind == 13 ? ((GlgViewport) o).hdata : ((GlgLightViewport) o).hdata );
+                hdata = GetHData( o );
                 if( hdata == null )
                     break;
 
@@ -303,7 +251,7 @@
                     // Any other origin with Activate is first mapped to a message name. If one
                     // exists, it goes to the viewport's own handler as an action message and
                     // nothing reaches the parent.
-                    GlgObject h = o.object_kind == 13 ? ( (GlgViewport) o ).handler : ( (GlgLightViewport) o ).handler;
+                    GlgObject h = GetHandler( o );
                     String msg_name = GlgHIUtil.GetOriginAction( origin, false );
 
                     if( msg_name != null )
@@ -325,7 +273,7 @@
                 break;
 
             case 8:
-                hdata = o.object_kind == 13 ? ((GlgViewport) o).hdata : ((GlgLightViewport) o).hdata;
+                hdata = GetHData( o );
                 if( hdata == null )
                 {
                     GlgGlobal.ErrorHandler( "Can't handle message: setup hierarchy first.", 2, null );
@@ -368,6 +316,90 @@
 
                 break;
         }
+    }
+
+    /**
+     * Optional data resources that setup copies from the viewport into hdata, in the order they
+     * are looked up and added. SPINNER_DATA_TYPES holds the fourth argument passed to
+     * obGetTypedResource for each name, and SPINNER_DATA_DEFAULTS the value used when the
+     * resource is absent, or null when an absent resource is simply left out.
+     */
+    private static final String[] SPINNER_DATA_NAMES =
+    {
+        "MinValue", "MaxValue", "Increment", "PageIncrement",
+        "IncreaseKeys", "DecreaseKeys", "Wrap"
+    };
+
+    private static final int[] SPINNER_DATA_TYPES =
+    {
+        2, 2, 2, 2,
+        1, 1, 2
+    };
+
+    private static final Double[] SPINNER_DATA_DEFAULTS =
+    {
+        null, null, 1.0, 10.0,
+        null, null, null
+    };
+
+    /**
+     * Creates the stand-alone double resource that setup adds when an optional resource with a
+     * default is missing from the viewport.
+     */
+    private static GlgObject CreateDefaultValue( String name, double value )
+    {
+        GlgDDataValue res = new GlgDDataValue( null );
+        res.name = name;
+        res.value = value;
+        return res;
+    }
+
+    /**
+     * Returns the hdata of a viewport (object_kind 13) or, for any other kind, of a light
+     * viewport. May return null before setup or after the handler data is dropped.
+     */
+    private static GlgObject GetHData( GlgObject o )
+    {
+        if( o.object_kind == 13 )
+          return ((GlgViewport) o).hdata;
+        else
+          return ((GlgLightViewport) o).hdata;
+    }
+
+    /**
+     * Stores hdata on a viewport (object_kind 13) or, for any other kind, on a light viewport.
+     * Passing null drops the handler data.
+     */
+    private static void SetHData( GlgObject o, GlgObject hdata )
+    {
+        if( o.object_kind == 13 )
+          ((GlgViewport) o).hdata = hdata;
+        else
+          ((GlgLightViewport) o).hdata = hdata;
+    }
+
+    /**
+     * Returns the handler of a viewport (object_kind 13) or, for any other kind, of a light
+     * viewport.
+     */
+    private static GlgObject GetHandler( GlgObject o )
+    {
+        if( o.object_kind == 13 )
+          return ((GlgViewport) o).handler;
+        else
+          return ((GlgLightViewport) o).handler;
+    }
+
+    /**
+     * Clears setup_valid on the handler of a viewport (object_kind 13) or, for any other kind,
+     * of a light viewport.
+     */
+    private static void ClearSetupValid( GlgObject o )
+    {
+        if( o.object_kind == 13 )
+          ((GlgViewport) o).handler.setup_valid = false;
+        else
+          ((GlgLightViewport) o).handler.setup_valid = false;
     }
 
     /**
